The Redis lock fixes its lifetime once, at acquisition. A job whose running time cannot be bounded must either choose a very long expiry, which keeps the resource blocked long after a crashed holder is gone, or risk the lock expiring mid-run and being taken by someone else. The holder needs a way to push the expiry further out while it still owns the lock, and to learn when it has lost it. Nobody else's lock may ever be extended. Lock and unlock must keep working exactly as they do now.

Right now `lock` takes the key with a single `SET` that carries `SET_IF_ABSENT` and `Expiration.seconds(expireSecs)`. From then on, nothing in the class touches the key's time to live. `unlock` removes the key through `UNLOCK_SCRIPT`, and only when the stored value still matches the caller's. The lock javadoc states the limit plainly: the lock suits distributed tasks whose running time is under control ("适用于执行耗时时间可控的分布式任务调度处理"). Once `expireSecs` has passed without an unlock, the lock is simply gone.

That leaves a holder with a long or unpredictable job in a poor position. Calling `lock` again does not help, because `SET_IF_ABSENT` refuses while the key exists, and then the call either throws or sleeps through its retries. Calling `unlock` and then `lock` opens a gap in which another client can grab the key. The only other option is a huge `expireSecs`, which throws away the one protection the expiry gives: freeing the resource when a holder dies without unlocking.

What is missing is a renewal call. It should take the same key and value as `lock` and `unlock` and reset the expiry, but only while the key still holds that value. It should also tell the caller whether that worked. A false result is the signal the holder needs: the lease is lost and the resource is no longer its own.

The ownership check and the expiry reset have to happen as one step, for the same reason `unlock` uses a script. If I did a `GET` and then a separate `EXPIRE` from Java, the key could expire and be taken by another client between the two commands, and my `EXPIRE` would then lengthen the stranger's lock. I will therefore add a second Lua script beside `UNLOCK_SCRIPT` with the same shape. It compares `redis.call('get', KEYS[1])` with `ARGV[1]`. On a match it returns `redis.call('expire', KEYS[1], ARGV[2])`; otherwise it returns 0. `EXPIRE` on an existing key returns 1, so the script yields 1 exactly when the lock was ours and has been extended. `ARGV[2]` arrives as the decimal text of `expireSecs`, which `EXPIRE` accepts.

The method follows `unlock` in structure. It builds `redisPrefix + key`, gets a connection from the template's factory, selects `redisDBIndex`, calls `connection.eval` with `ReturnType.INTEGER` and one key, and releases the connection in `finally` only when it is non-null. It then returns whether the eval produced a non-null 1. A null result, which can happen if the connection is pipelining, counts as not renewed.

For failures I weighed throwing `BusinessException` the way `lock` does against the logging style of `unlock`. A renewal is typically called from a heartbeat loop. What that loop needs is a yes or no on whether it still holds the lease. If Redis cannot be reached, the holder cannot prove it still owns the lock, and "not renewed" is the honest answer. So exceptions are logged with `ExceptionUtils.getStackTrace` as in `unlock`, and the method returns false. Unlike `unlock`, I will not run the script a second time in the catch block. A retry there could throw out of the method and spoil the boolean contract, and the caller's next heartbeat already acts as the retry.

One edge case needs an outright rejection. `EXPIRE` with zero or a negative number of seconds deletes the key. A renewal called with `expireSecs` of 0 would therefore release the lock while reporting success, which is the opposite of what was asked. I will check `expireSecs <= 0` before touching Redis and throw `IllegalArgumentException`. This is a programming error, not a busy resource, so the "请稍后重试" business error from `lock` would mislead. `lock` itself keeps its current behaviour for such values, because I am not changing anything it does.

To trace the new call: with prefix "ad:", `lock("job1", "a", 2, 30, 100)` stores "a" under "ad:job1" with a 30 second TTL. Today, nothing the holder can call moves that deadline, so after 30 seconds the key disappears mid-job. With the new method, `renew("job1", "a", 60)` finds "a" under "ad:job1", resets the TTL to 60 seconds from that moment, gets 1 and returns true. `renew("job1", "b", 60)` finds "a", not "b", returns 0 and reports false, leaving the TTL untouched. If the holder renews only after the key has already expired, the `get` returns nil, which never equals "a", or, if a different client has since taken "ad:job1", that client's value, so the result is false unless that client also stored "a".

Callers of `lock` and `unlock` see no change. Their code paths, log texts and exceptions stay exactly as they are, so existing uses such as `unlock(key, "a")` or `unlock(key, "")` keep doing what they do now. The only additions a caller can observe are the new public method and its `IllegalArgumentException` for a non-positive expiry.

Several comments have to follow the change. The header comment describes "both methods" and says the expiry frees the lock if unlock never runs; it now has to cover three methods and mention that renewal must also stop. The class javadoc should tell users to renew before expiry when the job may outlast it. The lock javadoc's "耗时可控" sentence and its `expireSecs` description should note that the timeout can be extended by renewal.

A test should lock a key with value "a" and a short expiry, then renew it with "a" and a longer expiry and check that the result is true and the TTL grew. It should renew with "b" and check false with the TTL unchanged. It should let the key expire and check that renewal with "a" returns false and does not recreate the key. It should also pin down that an `expireSecs` of 0 throws before anything reaches Redis and leaves the key in place.

@@ -1,9 +1,11 @@
 /*
  * Provides a Redis lock over a raw connection. lock keeps issuing SET with NX and an expiry until
- * it succeeds or its retries run out, and unlock runs a Lua script that deletes the key only while
- * it still holds the caller's value. Both methods prefix the key with ad.redis.prefix, select
- * ad.redis.database, and return the connection in finally. Callers must pass the same key and
- * value to both, and the expiry frees the lock if unlock never runs.
+ * it succeeds or its retries run out, unlock runs a Lua script that deletes the key only while
+ * it still holds the caller's value, and renew runs a similar script that resets the expiry only
+ * while the key still holds the caller's value. All three methods prefix the key with
+ * ad.redis.prefix, select ad.redis.database, and return the connection in finally. Callers must
+ * pass the same key and value to each, and the expiry frees the lock if unlock never runs and
+ * renew stops being called.
  */
 package cn.mirevo.ad.common.utils;
 
@@ -28,6 +30,7 @@
 /**
  * 基于Redis 实现的分布式锁
  * 需要申请某个特定的锁时,调用lock获得锁,使用之后调用unlock释放锁--需要放在finally中保证释放锁
+ * 任务耗时可能超过超时时间时,在锁到期前周期性调用renew续期,renew返回false说明锁已丢失
  */
 
 @Component
@@ -53,13 +56,19 @@
     private static final byte[] UNLOCK_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end".getBytes();
 
     /**
+     * 只在value相同时重置超时时间,不续期别人持有的锁
+     */
+    private static final byte[] RENEW_SCRIPT = "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('expire', KEYS[1], ARGV[2]) else return 0 end".getBytes();
+
+    /**
      * 锁住某个资源key,带超时时间的锁，当时间到的时候，锁会自动释放.
      * 适用于执行耗时时间可控的分布式任务调度处理.
+     * 耗时不可控时,持有者可以在到期前调用renew续期.
      *
      * @param key         字符串可以放 任务名称标识+用户id+唯一最小业务主键标识,就是唯一就大了,通过这个key来区分唯一资源
-     * @param value       锁的持有者标识,解锁时需要传入同一个值
+     * @param value       锁的持有者标识,解锁和续期时需要传入同一个值
      * @param retry       加锁尝试次数
-     * @param expireSecs  超过这个时间(秒)都没有解锁,就不管了
+     * @param expireSecs  超过这个时间(秒)都没有解锁也没有续期,就不管了
      * @param sleepMills  每次尝试获得锁的间隔时间(毫秒)
      */
     public void lock(String key, String value, final int retry, long expireSecs, long sleepMills) {
@@ -137,4 +146,45 @@
         }
     }
 
+    /**
+     * 续期某个资源key的锁,只有value相同(仍由调用者持有)时才重置超时时间.
+     * 适用于耗时不可控的任务,在锁到期前周期性调用,避免锁提前释放后被别人拿走.
+     * Returns true only when the lock still held value and its expiry was reset to expireSecs.
+     * false means the lock has expired or belongs to someone else, and the caller should stop
+     * treating the resource as its own. Redis failures are logged and reported as false.
+     *
+     * @param key        与lock时相同的key,不含前缀
+     * @param value      与lock时相同的持有者标识
+     * @param expireSecs 新的超时时间(秒),从本次续期时刻起算,必须大于0
+     * @return 是否续期成功
+     */
+    public boolean renew(String key, String value, long expireSecs) {
+        // EXPIRE with a non-positive timeout deletes the key, which would release the lock
+        // instead of extending it.
+        if (expireSecs <= 0) {
+            throw new IllegalArgumentException("expireSecs must be positive: " + expireSecs);
+        }
+        String lock = redisPrefix + key;
+        RedisConnection connection = null;
+        try {
+            connection = redisTemplate.getConnectionFactory().getConnection();
+            connection.select(redisDBIndex);
+            // The ownership check and the EXPIRE run atomically in the script, so the expiry of a
+            // lock taken by another client in between can never be extended.
+            Long result = connection.eval(RENEW_SCRIPT, ReturnType.INTEGER, 1, lock.getBytes(), value.getBytes(),
+                    String.valueOf(expireSecs).getBytes());
+            boolean renewed = result != null && result.longValue() == 1L;
+            log.debug("RedisDistributedLock.renew.key:{}, expireSecs:{}, renewed:{}", lock, expireSecs, renewed);
+            return renewed;
+        } catch (Exception e) {
+            log.error("RedisDistributedLock.renew:{}, e:{}", key, ExceptionUtils.getStackTrace(e));
+            return false;
+        } finally {
+            if (connection != null) {
+                RedisConnectionUtils.releaseConnection(connection, redisTemplate.getConnectionFactory());
+                log.debug("RedisDistributedLock.renew release connection success");
+            }
+        }
+    }
+
 }
